The activity rows on a student course card are display-only. A student cannot tap "Quiz:3/5 …" to go to that activity, and the screen that owns this adapter has no way to learn which activity of which course was tapped. The rows are also thrown away and inflated again every time a card is rebound while scrolling, so wiring click handling onto them would be redone on every bind. Make the activity rows tappable, reporting the course position, the course and the activity to the screen. Keep the rows' text and look exactly as today.

Today the activities section of `onBindView` calls `mClassActivitiesLL.removeAllViews()` on every bind. It then loops over `itemBean.getActivityList()`. For each activity it inflates `R.layout.gk_view_course_stu_activity` with `View.inflate(getContext(), ..., null)`, looks up `gk_view_course_stu_activity_tv`, sets the text and adds the row. Nothing else touches the rows. They have no click listener, and the adapter exposes no hook for them. The only thing a caller can do with this adapter is construct it, as the list activity does with `new CourseMyClassStudentV2Adapter(getContext())`.

The feature I want is that tapping an activity row tells the screen which activity was meant. The screen needs three things: which card (the adapter position), which course, and which activity. The course alone is not enough, because one card shows several activity rows.

The obvious minimal version keeps the rebuild loop and hangs a fresh anonymous `View.OnClickListener` on each newly inflated row, capturing `position`, `itemBean` and `activityBean`. It would work. But it compounds the existing waste: every rebind of a recycled holder already throws away all its row views and inflates new ones, and it would now allocate a listener per row as well. Inflation is the expensive part. A list of course cards scrolled back and forth rebinds constantly.

So I rework the activities part as a whole. Each `ViewHolder` keeps the rows it has inflated in a list. A row is inflated only when the card being bound has more activities than the holder has rows so far. The click listener is attached once, at inflation. Because the row object outlives any single bind, the listener cannot capture the bind's values. It reads them from the row instead. I introduce a small private static class in the adapter that holds the row's view, its text view, and the position, course and activity it currently shows. It has to be nested in the adapter rather than in `ViewHolder`, because `ViewHolder` is an inner class and cannot hold a static nested class on older Java levels.

On bind, the first `activityList.size()` rows are filled and made `VISIBLE`. Any surplus rows from an earlier, longer card are set to `GONE` and have their course and activity references cleared, so a stray tap on a hidden row cannot report stale data. `GONE` children take no space in a `LinearLayout`, so the container looks the same as when those children were removed. Since this class now owns every child of `mClassActivitiesLL`, `removeAllViews` is no longer needed. Rows are added to the container once, in creation order, which is also display order.

The row text is built by exactly the same expression as today: name, ":", completed, "/", num, then " 剩余" and the remaining time. So an activity named "Quiz" with 3 of 5 completed still starts with "Quiz:3/5". The row layout is inflated the same way, with a null root, and added with the container's default layout params, as now. The look does not change.

For the callback I add a public nested interface with one method taking `(int position, HomeCourseBean courseBean, HomeCourseActivityBean activityBean)`, plus a private field and a public setter on the adapter. The interface and setter must be public, since the list screen is the one that registers. Nothing existing is renamed. The constructor and `onCreateViewHolder` are untouched, so the existing construction call compiles and behaves the same when no listener is set.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable row consumes the touch. If rows were always clickable, a tap on an activity row with no listener registered would be swallowed by the row. It would no longer reach the card, which probably has its own item-click handling through `AppAdapter`. So on every bind I call `setClickable(mOnActivityClickListener != null)` after the listener is attached. With no listener, rows pass touches through as they do today.

The consequence is that clickability is decided at bind time. A listener registered after cards are already bound applies only to cards bound later. I document that on the setter: register before the data is set. I considered calling `notifyDataSetChanged()` from the setter. `AppAdapter` probably extends `RecyclerView.Adapter`, but I would rather not lean on that from here. The click handler also checks the listener and the row's activity at click time, so clearing the listener never produces a call on null.

The position passed to the callback is the `position` argument of the bind that filled the row. If items were inserted above the card without the card being rebound, that value would be stale. The current code has the same notion of position everywhere, and the activity can look the course up again by the bean it receives, so I pass the course bean alongside the position rather than relying on position alone.

An example. A holder first binds a course with three activities: three rows are inflated and shown. Later it is recycled for a course with one activity. Today that is three removals plus one inflation. With the new code, the first row is rebound with the new text and data and the other two are hidden, with no inflation at all. If the holder is then bound to a course with five activities, two more rows are inflated and appended, and all five are shown. A course with an empty list hides every row, which looks like today's empty container.

A second example, for clicks. The screen registers a listener before loading data, and a student taps the second row of the card at position 4, whose activities are "Quiz" and "Homework". The listener receives 4, that card's `HomeCourseBean`, and the "Homework" bean. With no listener registered, the same tap does not make the row react and falls through to the card, as it does now.

The loop still iterates `getActivityList()` directly, so it still requires a list, as the existing comment says. I keep that contract rather than turning this into null handling. Other parts of the bind are untouched: the optional fields, the Glide load and the tag frame. I also mend the comments that become false. The file header says the activities are rebuilt as inflated rows on each bind. The holder's doc says views are all looked up in the constructor. The removal comment says clearing is required.

A test should pin down several things. Rebinding a holder from three activities to one leaves the container with three children, of which only the first is visible and shows the new text. Binding to five then adds exactly two children. A registered listener receives the bound position, course and activity of the tapped row. With no listener, rows report `isClickable()` false. A hidden surplus row never fires the listener.

@@ -2,9 +2,11 @@
  * Shows a course card for each HomeCourseBean in a list adapter. The nested ViewHolder inflates
  * the item layout once and keeps its child views in final fields, and onBindView fills them from
  * the bean at the given position. The code, student count, upload count, date, completeness and
- * tag views are hidden when the bean's string for them is empty. The class activities are rebuilt
- * as inflated rows on each bind. The cover image is loaded through Glide with a fit-center
- * transform followed by rounded corners.
+ * tag views are hidden when the bean's string for them is empty. The class activities are shown as
+ * rows that each holder inflates only when it needs more of them and rebinds afterwards; surplus
+ * rows are hidden. When an OnActivityClickListener is set, tapping a row reports the course
+ * position, the course and the activity. The cover image is loaded through Glide with a
+ * fit-center transform followed by rounded corners.
  */
 package com.tortano.ui.view.course;
 
@@ -28,12 +30,36 @@
 import com.tortano.ui.bean.home.HomeCourseActivityBean;
 import com.tortano.ui.bean.home.HomeCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseMyClassStudentV2Adapter extends AppAdapter<HomeCourseBean> {
 
     public CourseMyClassStudentV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on one activity row of a course card.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param position     adapter position the course card was bound at
+         * @param courseBean   the course bound to that card
+         * @param activityBean the activity shown by the tapped row
+         */
+        void onActivityClick(int position, HomeCourseBean courseBean, HomeCourseActivityBean activityBean);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Rows decide whether they are clickable when they are bound, so set the listener before the
+     * data is set. Passing null makes rows bound afterwards pass taps through to the card.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -42,8 +68,9 @@
     }
 
     /**
-     * Views are looked up once in the constructor, so binding only sets values. Holders are reused
-     * across positions, so every bind must set or reset each view it touches.
+     * Views are looked up once in the constructor, and activity rows are inflated once when first
+     * needed, so binding only sets values. Holders are reused across positions, so every bind must
+     * set or reset each view it touches.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -56,6 +83,8 @@
         private final AppCompatTextView mDateTV;
         private final AppCompatTextView mCompletenessTV;
         private final LinearLayout mClassActivitiesLL;
+        // Rows already added to mClassActivitiesLL, in display order. They are never removed.
+        private final List<ActivityRow> mActivityRows = new ArrayList<>();
 
         private final FrameLayout mTagFL;
         private final AppCompatImageView mTagIV;
@@ -127,21 +156,22 @@
             final String completenessStr = getString(R.string.common_class_completeness, itemBean.getCompleteness());
             mCompletenessTV.setText(completenessStr);
 
-            // Clearing first is required because the holder is reused. Without it, rows from the
-            // item previously bound here would remain and the new rows would be appended after
-            // them.
-            mClassActivitiesLL.removeAllViews();
+            // The holder is reused, so rows from the item previously bound here are rebound rather
+            // than rebuilt. Rows are inflated only when this item has more activities than the
+            // holder has rows; surplus rows are hidden. getActivityList must return a list. An
+            // empty list hides every row.
             final List<HomeCourseActivityBean> activityList = itemBean.getActivityList();
-            // One row is added per activity. Its text is name, colon, completed, slash and total,
-            // followed by a literal and the remaining time; for example, name "Quiz" with 3
-            // completed of 5 starts with "Quiz:3/5". The list is iterated directly, so
-            // getActivityList must return a list. An empty list leaves the container empty.
-            for (HomeCourseActivityBean activityBean : activityList) {
-                final View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
-                AppCompatTextView textView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
-                textView.setText(activityBean.getName() + ":" + activityBean.getCompleted() +
-                        "/" + activityBean.getNum() + " 剩余" + activityBean.getLeftTime());
-                mClassActivitiesLL.addView(view);
+            final int activityCount = activityList.size();
+            while (mActivityRows.size() < activityCount) {
+                mActivityRows.add(createActivityRow());
+            }
+            for (int i = 0; i < mActivityRows.size(); i++) {
+                final ActivityRow row = mActivityRows.get(i);
+                if (i < activityCount) {
+                    bindActivityRow(row, position, itemBean, activityList.get(i));
+                } else {
+                    hideActivityRow(row);
+                }
             }
 
             if (getContext() != null) {
@@ -171,5 +201,67 @@
                 mTagTV.setText(itemBean.getCourseTag());
             }
         }
+
+        /**
+         * Inflates one activity row, appends it to the container and attaches its click listener
+         * once. The listener reads the row's current data, since the row is rebound later.
+         */
+        private ActivityRow createActivityRow() {
+            final View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
+            final ActivityRow row = new ActivityRow(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActivityClickListener != null && row.mActivityBean != null) {
+                        mOnActivityClickListener.onActivityClick(row.mPosition, row.mCourseBean, row.mActivityBean);
+                    }
+                }
+            });
+            mClassActivitiesLL.addView(view);
+            return row;
+        }
+
+        /**
+         * The text is name, colon, completed, slash and total, followed by a literal and the
+         * remaining time; for example, name "Quiz" with 3 completed of 5 starts with "Quiz:3/5".
+         * The row takes taps only while a listener is set, otherwise they reach the card.
+         */
+        private void bindActivityRow(ActivityRow row, int position, HomeCourseBean courseBean,
+                                     HomeCourseActivityBean activityBean) {
+            row.mPosition = position;
+            row.mCourseBean = courseBean;
+            row.mActivityBean = activityBean;
+            row.mTextView.setText(activityBean.getName() + ":" + activityBean.getCompleted() +
+                    "/" + activityBean.getNum() + " 剩余" + activityBean.getLeftTime());
+            row.mView.setClickable(mOnActivityClickListener != null);
+            row.mView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a row the current item does not need and drops its data, so it reports nothing.
+         */
+        private void hideActivityRow(ActivityRow row) {
+            row.mCourseBean = null;
+            row.mActivityBean = null;
+            row.mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated activity row together with the data it currently shows.
+     */
+    private static final class ActivityRow {
+
+        private final View mView;
+        private final AppCompatTextView mTextView;
+
+        private int mPosition;
+        private HomeCourseBean mCourseBean;
+        private HomeCourseActivityBean mActivityBean;
+
+        private ActivityRow(View view) {
+            mView = view;
+            mTextView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
+        }
     }
 }
